Each fact in the facts section says how many tabs it spans, but the page ignores that and gives every fact a full-width row of its own. Narrow facts waste space and the page is longer than it needs to be. Lay the facts out side by side by the width they ask for: the widest fact fills a row and smaller ones share one. Never split a row into more than four columns. A fact that asks for more takes the whole row, and one that asks for less than one tab still gets one. The layout must follow the facts whenever the section is rebuilt.

FactItem has exactly one method, getTabCount, and its comment says that it is the number of tabs the fact spans. The page is built with a plain LinearLayoutManager, which has no notion of width per item: each child takes a row of its own. Whatever number a fact returns, it ends up as wide as every other fact. The width is part of the contract, but the layout has nowhere to use it.

The natural home for such a number is a GridLayoutManager. It comes from the same recyclerview library, and its SpanSizeLookup asks precisely this question for each position. I could keep the linear list and nest horizontal rows inside it, but then adapter positions would no longer match positions in the facts list, and I would have to group facts into rows myself. With the grid the rows stay one per fact and only the placement changes. It also extends LinearLayoutManager, so anything that treats the page's manager as one keeps working.

A grid needs a column count, and nothing in the section states one. I take it from the facts: the widest fact defines the full width. This has a pleasant consequence for uniform lists. If every fact spans 1 there is one column, and if every fact spans 2 there are two columns with each fact filling both. In either case the result is the full-width list that the page gives now, so only mixed lists look different.

Two examples make the difference concrete. With tab counts 2, 1, 1 the present page stacks three full-width rows. The new one has two columns, so the first fact fills the top row and the other two sit next to each other below it. With 6, 3, 1 the present page again has three rows. The new one stops at four columns: the first fact is cut to 4 and fills its row, and the other two share the second row as 3 and 1.

The limit of four is a judgement about readable cells. I do not know the largest number a fact may return, and without a limit a single large value would squeeze every one-tab fact into a sliver. The price is that a fact of 4 and a fact of 6 look equally wide, which I accept because both are meant to dominate the row. At the other end, a count of 0 or below must not reach the grid as it stands, since a fact without a column cannot be placed. The span therefore has a floor of 1, and so does the column count, because GridLayoutManager refuses anything smaller. An absent or empty facts list gives one column as well.

The section is reused as the wine changes: the summary binder assigns a new vintage and a new facts list and then calls rebuild. The number of columns fixed when the page is created can be wrong by then, so rebuild has to work it out again before it notifies the adapter. That means the section must hold on to the layout manager, and I keep it in a private field because no caller needs it. The existing check on items still suffices for rebuild, as the manager is set in the same method that creates the page's adapter.

There is a short gap between the assignment of facts and the next layout. If the grid asks for a span in that time, for instance for accessibility information, the position can belong to the old, longer list. I answer 1 for a position past the end, so that the lookup does not throw for an item that is about to disappear. For the same reason a span is limited by the manager's current column count and not by a fresh count over the facts: GridLayoutManager rejects an item that is wider than the grid, and a wider list may already be in place while the old count still holds.

I do not stretch a fact to close a gap at the end of a row. With 3, 2, 2, 1 the second fact leaves one column free, because the third does not fit beside it. Filling that column would make the fact wider than it asks to be, and order matters more to me than tight packing, so I do not reorder either.

Both calculations depend only on a list and some integers, so I make them static and package-private, which lets a test reach them without building a page. Tests should pin the column count for null, empty, 2, 1, 1 and 6, 3, 1, and the spans for a count of 0, a count above the limit and a position past the end. A further test on the page itself should rebuild from a one-column list to a mixed one and check that the manager's span count follows.

@@ -4,7 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltator.databasemanager.vivinomodels.UserVintage;
@@ -17,12 +17,17 @@
 import app.dalrorel.AdapterHost;
 
 /**
- * The facts section of a wine's summary tabs: one page listing the wine's facts.
+ * The facts section of a wine's summary tabs: one page with the wine's facts, laid out in
+ * columns so that narrow facts share a row.
  */
 public class FactsSection extends ItemBinder {
 
+    /** The most columns a row is split into, so that a one-tab fact stays readable. */
+    private static final int MAX_COLUMNS = 4;
+
     /** One fact shown in the section, with the number of tabs it spans. */
     public interface FactItem {
+        /** The fact's width in columns; the widest fact of the page fills a whole row. */
         int getTabCount();
     }
 
@@ -33,6 +38,8 @@
     public WineFacts wineFacts;
     /** The page's rows, null until the page is created. */
     public RecyclerView.Adapter<RecyclerView.ViewHolder> items;
+    /** Places the page's rows in columns, null until the page is created. */
+    private GridLayoutManager grid;
 
     public FactsSection(FragmentActivity activity, AdapterHost adapter) {
         super(adapter);
@@ -44,9 +51,30 @@
         return vintage != null ? vintage.getWineFacts() : null;
     }
 
-    /** Redraws the page after the vintage or its facts changed. */
+    /** The columns the facts need: as many as the widest one spans, from 1 to MAX_COLUMNS. */
+    static int countColumns(List<FactItem> facts) {
+        int widest = 1;
+        if (facts != null) {
+            for (FactItem fact : facts) {
+                widest = Math.max(widest, fact.getTabCount());
+            }
+        }
+        return Math.min(widest, MAX_COLUMNS);
+    }
+
+    /** The columns the fact at the position takes up, from 1 to the given number of columns. */
+    static int spanOf(List<FactItem> facts, int position, int columns) {
+        // Until the next layout the grid may still ask for positions of a longer, replaced list.
+        if (facts == null || position >= facts.size()) {
+            return 1;
+        }
+        return Math.max(1, Math.min(facts.get(position).getTabCount(), columns));
+    }
+
+    /** Lays out and redraws the page after the vintage or its facts changed. */
     public void rebuild() {
         if (items != null) {
+            grid.setSpanCount(countColumns(facts));
             items.notifyDataSetChanged();
         }
     }
@@ -71,7 +99,15 @@
         };
         RecyclerView page = new RecyclerView(activity);
         page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        page.setLayoutManager(new LinearLayoutManager(activity));
+        final GridLayoutManager layout = new GridLayoutManager(activity, countColumns(facts));
+        layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanOf(facts, position, layout.getSpanCount());
+            }
+        });
+        grid = layout;
+        page.setLayoutManager(layout);
         page.setAdapter(items);
         return new RecyclerView.ViewHolder(page) {
         };
